The difficulty bar in the study plan header gives each star level a strip exactly proportional to its share. When a level has only one or two percent of the videos, its strip is a few pixels wide, and at either end of the bar the rounded corner eats part of it. Users can then easily conclude that the plan has no videos of that difficulty. Every level with a non-zero share should stay clearly visible, the bar should still be filled exactly from end to end, levels with no videos should still take no space, and ordinary distributions should look as they do now.

The bar's job is to show which star levels a plan contains and roughly how much of each. Today every positive percentage becomes a rectangle of `barWidth * percentage / total`, with no lower limit. That is faithful arithmetic, but it fails as a picture once a share is small: a level that exists and a level that does not exist end up looking almost the same.

The ends make it worse. The class comment says the bar has rounded ends, and the radius is half the distance between `top` and `bottom`, so the first and last strips lose part of their area to the curve. Take a bar 600 pixels wide and 24 tall with shares 1, 49, 49 and 1. The present lines give widths of 6, 294, 294 and 6. The outer strips lie wholly inside the 12-pixel curve, so what remains of them is a thin rounded sliver.

I want a minimum width for any non-zero level, and the bar height is the natural value. It is twice the corner radius, so even a strip at the very end shows its full curved cap plus an equally wide straight part. It also scales with whatever size the layout gives the view, so I need neither a dimension resource nor a density conversion. A fixed pixel constant would be too large on a thin bar and too small on a thick one.

Simply applying a lower limit inside the existing loop does not work. `x` only moves forward, so each widened strip pushes the later ones to the right, and the last level would run past the end of the bar. In the example the widths would add up to 636 on a 600-pixel bar. Scaling everything back down afterwards would shrink the small strips below the minimum again. The extra space has to come from the levels that can spare it, so widths must be settled for all levels before anything is painted.

So I separate the calculation from the painting. A level whose proportional width is under the minimum is fixed at the minimum, and both its width and its percentage leave the pool; the remaining levels divide what is left in proportion to each other. For the example, the outer levels become 24 each, leaving 552 pixels for two equal shares, so the result is 24, 276, 276 and 24, which is again exactly 600.

One pass is not enough, because fixing one level reduces the width available per percentage point for the others. With a bar 100 wide and 20 tall and shares 21, 77, 2 and 0, the first level starts at 21 pixels and passes. Once the third is fixed at 20, though, the first would get only about 17, so it must be fixed too, and the result is 20, 60, 20 and 0. Repeating until nothing new is fixed covers this. It ends after a few rounds at most, since each further round needs at least one more level to be fixed, and a level fixed early never deserves less than the minimum later, because the width per point only falls.

A very short bar needs care as well. If there is no room for every minimum, I lower it to the bar width divided by the number of non-zero levels, and they then share the bar equally. For 97, 1, 1 and 1 on a bar 60 wide and 20 tall, that means 15 pixels each. Proportions are lost there, but every level is still present and nothing overflows. When all percentages are zero, the calculation stops before any division and only the empty background colour is painted, as now.

When no level falls under the minimum, the formula is the same as today's, including for totals below or above 100, so a 25, 25, 25, 25 plan is drawn just as before. The widths go into one reusable array, because this runs during drawing, and working them out there means they always match the current bounds and padding. The header's binding holds this view by type, and nothing about how it is created or fed has to change.

Tests should pin down the widths for the examples above, that they add up to the bar width within a small float tolerance, that a zero level keeps zero width, and that an ordinary distribution matches plain proportions. Drawing into a bitmap and sampling pixel colours is probably the simplest way to check this without exposing the calculation. The case where the first level falls short only after the third is fixed deserves its own test, since a single-pass version would get it wrong while passing the simpler ones.

@@ -11,6 +11,7 @@
 
 /**
  * 学习计划难度分布条：按 1~4 星视频所占百分比，依次画出四段颜色的横条（两端圆角）。
+ * 占比极小但不为零的难度段会保留可见的最小宽度，由其余各段按比例让出空间。
  */
 class DifficultyBarView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +28,8 @@
     )
     private val emptyColor = Color.parseColor("#EEF1F5")
     private var percentages = intArrayOf(0, 0, 0, 0)
+    // 各段实际绘制宽度，绘制时复用，避免重复分配
+    private val segmentWidths = FloatArray(segmentColors.size)
     private val clipPath = Path()
     private val rect = RectF()
 
@@ -41,6 +44,36 @@
         invalidate()
     }
 
+    /**
+     * 计算各段宽度：占比为 0 的段宽度为 0，其余段不窄于 minWidth，剩余宽度按比例分配，合计等于 barWidth。
+     * 条太短、放不下所有最小宽度时，各非零段平分整条。
+     */
+    private fun measureSegments(barWidth: Float, minWidth: Float) {
+        segmentWidths.fill(0f)
+        val visibleCount = percentages.count { it > 0 }
+        if (visibleCount == 0) return
+        val floorWidth = minOf(minWidth, barWidth / visibleCount)
+        var freeWidth = barWidth
+        var freeTotal = percentages.sum()
+        // 固定一段后其余段会变窄，可能又低于最小宽度，因此重复到不再有新的固定段
+        do {
+            var pinned = false
+            percentages.forEachIndexed { index, percentage ->
+                if (percentage <= 0 || segmentWidths[index] > 0f) return@forEachIndexed
+                if (freeWidth * percentage / freeTotal < floorWidth) {
+                    segmentWidths[index] = floorWidth
+                    freeWidth -= floorWidth
+                    freeTotal -= percentage
+                    pinned = true
+                }
+            }
+        } while (pinned)
+        percentages.forEachIndexed { index, percentage ->
+            if (percentage <= 0 || segmentWidths[index] > 0f) return@forEachIndexed
+            segmentWidths[index] = freeWidth * percentage / freeTotal
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val left = paddingLeft.toFloat()
@@ -48,7 +81,8 @@
         val right = (width - paddingRight).toFloat()
         val bottom = (height - paddingBottom).toFloat()
         if (right <= left || bottom <= top) return
-        val radius = (bottom - top) / 2f
+        val barHeight = bottom - top
+        val radius = barHeight / 2f
 
         clipPath.reset()
         rect.set(left, top, right, bottom)
@@ -59,18 +93,14 @@
         paint.color = emptyColor
         canvas.drawRect(rect, paint)
 
-        val total = percentages.sum()
-        if (total > 0) {
-            // 百分比之和不足或超过 100 时按比例铺满整条
-            var x = left
-            val barWidth = right - left
-            percentages.forEachIndexed { index, percentage ->
-                if (percentage <= 0) return@forEachIndexed
-                val segmentWidth = barWidth * percentage / total
-                paint.color = segmentColors[index]
-                canvas.drawRect(x, top, x + segmentWidth, bottom, paint)
-                x += segmentWidth
-            }
+        // 百分比之和不足或超过 100 时铺满整条；最小宽度取条高，保证两端的小段不被圆角裁没
+        measureSegments(right - left, barHeight)
+        var x = left
+        segmentWidths.forEachIndexed { index, segmentWidth ->
+            if (segmentWidth <= 0f) return@forEachIndexed
+            paint.color = segmentColors[index]
+            canvas.drawRect(x, top, x + segmentWidth, bottom, paint)
+            x += segmentWidth
         }
         canvas.restore()
     }
